The common punch check ends in a fixed PASS sentence claiming that the common closed the gap and hit a stationary player with reduced reach, but it never says when the hit landed or how near the common was. A change that makes the common slower or lengthens its reach leaves the same report. Keep the current sentence and add a line giving the common's age and distance when the player's loss is first seen, plus its closest approach. A failed run should state these too. The existing pass condition and the length of the run must stay as they are.

The check looks at the fight only at its two ends. Work goes to the integrated server on tick 1 and on tick 100, and the second task compares health plus absorption with initialPool. Nothing is observed in between. The report is a constant string, so the words about a closed gap and reduced reach rest on a single comparison, and a reader cannot tell an early hit at close range from a late one at long range.

What is missing is a record of the approach itself. Three numbers cover it: the common's age when the pool is first seen below its starting value, the distance between the two at that sample, and the smallest distance seen in any sample. I take the age from the common's own tickCount, because that counts server life, whereas the ticks field counts calls on the client side and belongs to another thread.

The obvious route is to push a sample through the existing server method on every tick from 2 to 99. I don't want that. That method sets pending, and while pending is set tick neither counts nor finishes. On a slow server each sample could cost an extra call, the run would stretch, and the common would get more time to land its punch. That would quietly soften the check the samples are meant to document.

So samples must not hold the count. The method that submits work takes a flag saying whether the task holds it, and server stays as the holding form, so its callers keep their shape. The flag has to govern both ends. Not setting pending is only half of it: a sample sent on tick 99 can still be queued when tick 100 sets pending, and if its finally block cleared the field, the count would resume before the final check had run. Only a task that set pending may clear it.

Ordering also matters for the values. The server should run submitted tasks in the order they arrive, so the samples from ticks 2 to 99 finish before the tick 100 task starts, and none runs after that task discards the common. The tick 100 task takes a last sample itself before comparing. This closes a gap: if the first loss happens just before the end, the same task that accepts it also records it, so a passing run always has an age and a distance to print. Because that task clears pending last, and pending is volatile, the client thread sees the finished numbers once it sees the field cleared.

Take initialPool as 20. Suppose a sample finds the pool at 18 with the common aged 37 and 1.10 blocks away, and a later one finds 17 at 0.90 blocks. At present both facts are lost and the report is the one PASS sentence. With sampling, the first loss stays at age 37 and 1.10 blocks while the closest approach moves to 0.90, and the report gains a second line reading "First health loss at common age 37 ticks, 1.10 blocks apart; closest approach 0.90 blocks." The PASS sentence keeps its exact text and stays first.

The failing side benefits as well. If the pool drops to 18 at age 37 but is back at 20 on tick 100, the comparison pool >= initialPool is true and the check fails today with a message saying the player was not punched. It still fails, since I am not relaxing the condition, but the message now carries firstLossAge=37 and the distance of that loss. A common that never connects gives firstLossAge=-1 beside its closest approach, which separates stopping short from hitting and being healed. The -1 is simply the starting value; I leave the loss distance at NaN until a loss is seen so it cannot pass for a real zero.

Error handling needs one small adjustment. Any exception in a server task is stored as text in failure, and a later one overwrites an earlier one. With only two tasks that hardly matters, but a sample could follow a failed setup if tick reads failure just before it is stored, and it could fail on a missing common and bury the real cause. Keeping the first stored failure avoids that.

The distance has a limit worth being honest about. A sample runs after the punch, not during it, so any knockback already applied is included, and the first loss may be noticed slightly after it occurs. The wording therefore speaks of health loss and not of the measured reach of the punch. I also add no upper bound on the distance: the reduced reach value belongs to the common's own code, and a guessed limit here would be worse than a printed figure. I format with Locale.ROOT so the decimals look the same on every machine.

CombatClientVerification calls tick and writes report to a file, and both signatures stay as they are, so it should need no change unless something downstream compares the whole file, which still has to be checked. A run should confirm that the first line is unchanged, that the age in the second is not negative, and that the closest approach never exceeds the distance at first loss. The opening comment also needs updating, because it says work is handed over only on ticks 1 and 100.

@@ -1,12 +1,14 @@
 /*
  * Checks that a common punches a player standing still near a block corner. tick counts its own
- * calls and hands work to the integrated server through server on tick 1 and tick 100, and while a
- * task is pending it neither counts nor finishes. Tick 1 prepares the player and spawns the
- * common; tick 100 requires health plus absorption to have dropped. A server-side exception is
+ * calls and hands work to the integrated server through server on tick 1 and tick 100, and while
+ * such a task is pending it neither counts nor finishes. Tick 1 prepares the player and spawns the
+ * common; tick 100 requires health plus absorption to have dropped. The ticks between only sample
+ * the approach for the report and never hold up the count. The first server-side exception is
  * stored and rethrown on the next call.
  */
 package net.alnolia.left2mine.client;
 
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
@@ -22,6 +24,11 @@
     private static int waiting;
     private static CommonInfected attacker;
     private static double initialPool;
+    // Written on the server thread; read by report once the tick-100 task has cleared pending.
+    private static double closest = Double.POSITIVE_INFINITY;
+    // Age of the common when the pool was first seen below initialPool, or -1 before that.
+    private static int firstLossAge = -1;
+    private static double firstLossDistance = Double.NaN;
 
     static boolean tick() {
         if (failure != null) throw new IllegalStateException(failure);
@@ -51,11 +58,17 @@
             attacker.setTarget(player);
             level.addFreshEntity(attacker);
         });
+        if (ticks > 1 && ticks < 100) submit(CommonPunchVerification::observe, false);
         if (ticks == 100) server(player -> {
+            // A last sample, so a loss that passes the check below is always recorded too.
+            observe(player);
             double pool = player.getHealth() + player.getAbsorptionAmount();
             if (pool >= initialPool) throw new IllegalStateException(
                     "Stationary player was not punched: common distance="
                     + Math.sqrt(attacker.distanceToSqr(player))
+                    + ", closest=" + closest
+                    + ", firstLossAge=" + firstLossAge
+                    + ", firstLossDistance=" + firstLossDistance
                     + ", pathDone=" + attacker.getNavigation().isDone()
                     + ", lineOfSight=" + attacker.getSensing().hasLineOfSight(player)
                     + ", aggressive=" + attacker.isAggressive()
@@ -72,25 +85,46 @@
         return ticks >= 101 && !pending;
     }
 
+    /** Samples the distance, and remembers the first time the player is seen to have lost health. */
+    private static void observe(ServerPlayer player) {
+        double distance = Math.sqrt(attacker.distanceToSqr(player));
+        closest = Math.min(closest, distance);
+        double pool = player.getHealth() + player.getAbsorptionAmount();
+        if (firstLossAge < 0 && pool < initialPool) {
+            firstLossAge = attacker.tickCount;
+            firstLossDistance = distance;
+        }
+    }
+
+    /** Runs a task that tick waits for. */
+    private static void server(Consumer<ServerPlayer> task) {
+        submit(task, true);
+    }
+
     /**
-     * The player is looked up by the client player's UUID on the server thread, and finally clears
-     * pending even when the task fails.
+     * The player is looked up by the client player's UUID on the server thread. A task that holds
+     * the count sets pending, and finally clears it even when the task fails; any other task leaves
+     * pending alone, since it may still be queued when a holding task is submitted.
      */
-    private static void server(Consumer<ServerPlayer> task) {
+    private static void submit(Consumer<ServerPlayer> task, boolean holdsCount) {
         var minecraft = Minecraft.getInstance();
         var id = minecraft.player.getUUID();
-        pending = true;
+        if (holdsCount) pending = true;
         minecraft.getSingleplayerServer().execute(() -> {
             try {
                 task.accept(minecraft.getSingleplayerServer().getPlayerList().getPlayer(id));
             } catch (Exception exception) {
-                failure = exception.toString();
-            } finally { pending = false; }
+                // Samples that follow a failed setup must not hide its cause.
+                if (failure == null) failure = exception.toString();
+            } finally { if (holdsCount) pending = false; }
         });
     }
 
     static String report() {
-        return "PASS: Common closed the final path gap and punched a stationary player at a block corner with reduced reach.\n";
+        return "PASS: Common closed the final path gap and punched a stationary player at a block corner with reduced reach.\n"
+                + String.format(Locale.ROOT,
+                "First health loss at common age %d ticks, %.2f blocks apart; closest approach %.2f blocks.\n",
+                firstLossAge, firstLossDistance, closest);
     }
 
     private CommonPunchVerification() {}
